After a successful login, the verification code screen runs several follow-ups: opening web pages, clearing queued dialogs, announcing LOGIN_SUCCEED and closing. If any of them throws, everything after it is silently dropped. A page that fails to open can therefore leave a logged-in user stuck on the code screen, with the rest of the app never told about the login. A failing follow-up should cost only itself: the login must still be announced and the screen must still close. The order of the follow-ups, the handling of null data and the quiet treatment of failures should stay as they are.

When loginSuccess gets non-null data, it does all its work inside one try block: the page for isHelpUser, the page from the "openUrl" extra, the dialog list, the cached home dialog, the LOGIN_SUCCEED message, finishAuthActivity and finally super.finish. The catch at the end takes any Exception and does nothing with it. So the first throw decides how much of a successful login actually takes effect, and nothing tells the user or the developer that it was cut short.

The order makes this worse. The optional extras come first and the two things that matter most, announcing the login and leaving the screen, come last. Opening a page is the step I trust least, because "openUrl" is whatever text the intent carries. By the time loginSuccess is called the login itself has succeeded, so staying on the code entry screen is simply wrong; the user would probably try the same code again.

Take data with isHelpUser true, and suppose jumpToWebContentActivity throws an IllegalStateException. Today control goes straight to the empty catch: "openUrl" is never read, the dialog list is not cleared, LOGIN_SUCCEED is not sent and super.finish is not reached. With each follow-up contained on its own, that exception costs only the help page. The "openUrl" page is still tried, the dialogs are still cleared, the message goes out and the screen closes. Likewise, if isHelpUser is false and goToWeb throws for a non-empty "openUrl", today everything from clearDialogList on is lost, and afterwards only that page is.

I want a small private helper that runs one step and swallows an Exception from it, with loginSuccess calling it once per follow-up. A finally block holding the message and the finish call would be shorter, but it would leave the earlier steps tied together: a failed help page would still cancel the "openUrl" page and the dialog cleanup. It would also need its own protection, since a throw from sendMessage inside finally would skip the finish call and escape as well. Moving the message and the close to the front would change the order in which pages open relative to LOGIN_SUCCEED, and receivers may depend on that.

The boundaries between steps need some care. Clearing the dialog list and emptying "home_dialog" are separate actions, so each gets its own step. The loginPoint record and the goToWeb call for "openUrl" stay together, because both belong to the same non-empty check; if the record throws, that page is still lost, but nothing after it is. The message, finishAuthActivity and the close are each separate too, so trouble in the auth page teardown cannot hold this screen open.

The close has to keep calling super.finish rather than the class's own finish, since a successful login must neither open ONE_SPIKE_URL nor set showTableAd. Kotlin resolves super inside a lambda to the enclosing class's parent, so the call means the same thing there. I keep it under the same protection as the rest so that an Exception from the parent's finish stays swallowed, as it is today. Only Exception is caught, so an Error still propagates.

Nothing changes when no step fails: the same calls happen in the same order, and null data still leaves the screen open. No signature changes either, so LoginActivity, which refers to this class by its class reference, and the clipboard helper, which checks for it by type, are unaffected. The comment above the null check says that an exception skips the remaining steps, including finishing; that stops being true and has to be reworded along with the code.

A test should make one follow-up throw at a time and check that LOGIN_SUCCEED is still sent and the activity is finishing. The help page and the "openUrl" page are the most useful cases, with one more where finishAuthActivity throws. A run without failures should pin the order, and a null data run should show that no message is sent and the screen stays open.

@@ -138,34 +138,57 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         cleanCode()
 
-        // With null data nothing happens and the screen stays open. Any exception inside skips the
-        // remaining steps, including finishing.
+        // With null data nothing happens and the screen stays open. Otherwise each follow-up runs on
+        // its own, so one that throws does not keep the later ones, including finishing, from
+        // running.
         if (data != null) {
-            try {
+            runLoginStep {
                 if (data.isHelpUser) {
                     jumpToWebContentActivity("", UrlPath.URL_FIRST_ACTIVE)
                 }
-                //登录后未处理的跳转或处理
+            }
+            //登录后未处理的跳转或处理
+            runLoginStep {
                 (intent.getStringExtra("openUrl") ?: "").apply {
                     if (length > 0) {
                         ClickRecordUtil.loginPoint("loginSuccessCount")
                         goToWeb(this@GetVerifyCodeActivity, this)
                     }
                 }
+            }
+            runLoginStep {
                 DialogManager.getInstance().clearDialogList()
-                //存在待打开的弹窗数据时清空首页弹窗缓存
+            }
+            //存在待打开的弹窗数据时清空首页弹窗缓存
+            runLoginStep {
                 if (AppDialogUtils.openData!=null) {
                     saveCacheData("home_dialog", "")
                 }
+            }
+            runLoginStep {
                 sendMessage(Constants.LOGIN_SUCCEED)
-                //请注意销毁登录页
+            }
+            //请注意销毁登录页
+            runLoginStep {
                 OneKeyLoginManager.getInstance().finishAuthActivity()
-                // Calls the parent finish directly, so a successful login neither opens
-                // ONE_SPIKE_URL nor sets showTableAd.
+            }
+            // Calls the parent finish directly, so a successful login neither opens
+            // ONE_SPIKE_URL nor sets showTableAd.
+            runLoginStep {
                 super.finish()
-            } catch (e: Exception) {
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one follow-up of a successful login. An exception ends only that follow-up, so the
+     * caller goes on to the next one.
+     */
+    private fun runLoginStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+
         }
     }
 
